The animator knows only two loop settings: a loop count of 0 repeats an action forever, and every other value plays it exactly once. Callers have no way to have an attack or emote play, say, three times and then stop, except by counting ticks themselves. Positive loop counts should mean "play this many passes", then hold the last frame and hand over to the listener as a single pass does today. Callers should also be able to ask which pass is playing and whether the action has run out. Existing callers passing -1 or 0 must behave as before.

Today the class documentation splits loop counts into exactly two cases, and `tick` matches it. At the end of a frame's ticks, the single test `frame < frames.length - 1 || loopCount == 0` decides everything. If the frame is not the last, or the count is 0, the animator steps to `(frame + 1) % frames.length` and applies that frame's step. Otherwise it stays on the last frame and calls `listener.advance()`. A count of 2, 3 or 10 falls into the "otherwise" branch exactly like -1. The setter takes any int without complaint, yet the value carries one bit of meaning.

That is a real gap for a sprite animator. A repeated action, such as a monster hitting twice or a pet wagging three times before going idle, has to be built outside this class today. The caller would watch `getFrameIndex()` against `getFrameCount()` and re-arm with `setFrame(-1)`, which is roughly how one enemy already detects the end of an action. Re-arming from outside also re-enters frame 0 through a new tick, which is easy to get off by one. The animator already owns the tick counting, the wrap-around and the hold. It is the natural place to count passes.

I keep the current meanings exactly. A count of 0 still loops forever. Any negative value, including the default -1 that several callers pass explicitly, still plays once. Only positive values gain a meaning: they give the total number of passes. A count of 1 therefore plays once, just as it does now. No caller passes a positive count today, so nothing observable shifts for them.

I add a new private counter, `loopsPlayed`, for the number of times the current action has wrapped from its last frame back to frame 0. The question "may this pass be followed by another?" then becomes `loopCount == 0 || loopsPlayed + 1 < loopCount`. I put that test in a small `repeats()` helper, because both `tick` and the new finished query need it. The comparison is on `loopsPlayed + 1` because, while the last frame of a pass is showing, that pass is the (loopsPlayed + 1)th. With a count of 3, wrapping is allowed when loopsPlayed is 0 and 1, and refused at 2, which gives three passes. With -1 or 1, `0 + 1 < loopCount` is false from the start, so the action plays once.

I restructure `tick` into three branches. If the current frame is not the last, it enters the next frame. If it is the last and the action repeats, it counts the pass and enters frame 0. Otherwise it calls `listener.advance()` as before. The "enter a frame" part (setting `frame`, clearing `wait`, applying the step to the listener or to the fixed x and y) is now needed in two branches, so it moves into a private `enterFrame` helper. That is the same code as the body of the current first branch. For counts of 0 and -1 the new branches produce the same frames as the old modulo expression: below the last frame, `frame + 1` equals `(frame + 1) % frames.length`, and at the last frame with count 0 both go to 0. A single-frame action with count 0 still re-enters frame 0 and re-applies its step every ticks count.

Here is an example. Take an action of three frames, each lasting 2 ticks, on a fresh animator with a count of 2. The first tick enters frame 0, the third enters frame 1, and the fifth enters frame 2. On the seventh tick the present code finds frame 2 is the last and the count is not 0, so it calls `advance()`. From then on the sprite sits on frame 2. With the new lines, the seventh tick sees that `repeats()` is true (0 + 1 < 2), sets `loopsPlayed` to 1 and enters frame 0 again. The ninth tick enters frame 1 and the eleventh enters frame 2. On the thirteenth tick `repeats()` is false (1 + 1 < 2 fails), so `advance()` is called. With a count of -1 the same action gives `advance()` on the seventh tick under both versions.

Restarting has to reset the counter, or a second use of the same action would start mid-count. Both `setAction` and the `setFrame(-1)` restart that the hero and enemy code use go through `setFrame`. So I clear `loopsPlayed` there, along with `wait`. I considered resetting only for -1. But jumping to an explicit frame is also a fresh start of the sequence in practice, and one rule is easier to document. I update the comments on `setAction` and `setFrame` to say loops are counted anew.

The other option was to count loops down, decrementing a remaining count on each wrap. I reject it because it would destroy the value set through `setLoopCount`, and every restart would then need the caller to set the count again. Counting up keeps the configured limit intact across restarts. It also means a later `setLoopCount` call applies to passes already played. If the new limit is already used up, the action simply finishes at the end of the current pass. I state that on the setter.

Callers also need to observe the new state. I add `getLoop()`, which returns the pass in progress, 0 for the first. I also add `isFinished()`, which is true once the final pass has held its last frame for that frame's ticks count. It checks the same conditions under which `tick` goes to `advance()`: the frame is the last, `wait` has reached the frame's ticks, and `repeats()` is false. It returns false before the first tick (frame -1), when there is no font, and always for a forever-looping action. The existing `getFrame`, `getFrameIndex` and `getFrameCount` keep their odd but relied-upon meanings. In particular `getFrame` still returns the action, because callers use it that way.

On edge cases: for a frame whose ticks count is 0, `isFinished` becomes true right after the last frame is entered, while `advance()` only follows on the next tick. This matches the existing hold logic, where `++wait < 0` never holds. In fixed-position mode there is no listener, so the finished state just freezes the position, as before. `loopsPlayed` keeps growing under a count of 0. It would only overflow after some two billion wraps, and `repeats()` short-circuits on the zero count before reading it. The `wait` counter during the hold keeps climbing exactly as now. I leave it alone.

Nothing outside this class has to change. Monster and Pet pass -1 and keep single-pass behaviour. Enemy's own end-of-action test against `getFrameCount() - 1` still works, because frame indices are unaffected. The class comment needs rewording so it describes positive counts and the point at which `advance()` begins.

A test should pin down the thirteen-tick sequence above for a count of 2, and the seventh-tick `advance()` for -1 and for 1. It should check that a count of 0 wraps indefinitely, with `isFinished` staying false and `getLoop` rising. It should check that `setFrame(-1)` in the middle of the second pass resets `getLoop` to 0 and replays the full count. Finally it should check that the accumulated x and y in fixed-position mode equal the sum of the steps over all passes.

@@ -6,8 +6,9 @@
 /**
  * Plays the actions of a PageFont. Each frame lasts its ticks count of tick calls and moves the
  * listener (or the fixed position) by its step when entered. Loop count 0 repeats an action
- * forever; any other count (-1 by default) plays it once, holds the last frame and then calls
- * listener.advance() on every tick until the action changes.
+ * forever; a positive count plays it that many times in all and any other count (-1 by default)
+ * plays it once. An action that stops repeating holds its last frame and, once that frame has
+ * lasted its ticks, calls listener.advance() on every tick until the action changes.
  */
 public class AnuAnimator
 {
@@ -15,6 +16,10 @@
 	private AnimationListener listener;
 	private int x, y;
 	private int action, frame = -1, wait, loopCount = -1;
+	/**
+	 * Passes through the current action completed by wrapping back to its first frame.
+	 */
+	private int loopsPlayed;
 
 	public AnuAnimator(PageFont font, AnimationListener listener)
 	{
@@ -30,7 +35,8 @@
 	}
 
 	/**
-	 * Restarts the action from before its first frame, even when it is already playing.
+	 * Restarts the action from before its first frame, even when it is already playing, and
+	 * counts its loops anew.
 	 */
 	public void setAction(int action)
 	{
@@ -39,14 +45,19 @@
 	}
 
 	/**
-	 * -1 is before the first frame: the next tick shows frame 0.
+	 * -1 is before the first frame: the next tick shows frame 0. Loops are counted anew from here.
 	 */
 	public void setFrame(int frame)
 	{
 		this.frame = frame;
 		wait = 0;
+		loopsPlayed = 0;
 	}
 
+	/**
+	 * 0 repeats the action forever, a positive count plays it that many times in all and anything
+	 * else plays it once. Passes already played count towards a new limit.
+	 */
 	public void setLoopCount(int loopCount)
 	{
 		this.loopCount = loopCount;
@@ -59,20 +70,36 @@
 		short[][] frames = font.actions[action];
 		if (frame >= 0 && ++wait < frames[frame][0])
 			return;
-		if (frame < frames.length - 1 || loopCount == 0)
+		if (frame < frames.length - 1)
+			enterFrame(frames, frame + 1);
+		else if (repeats())
 		{
-			frame = (frame + 1) % frames.length;
-			wait = 0;
-			if (listener != null)
-				listener.translate(frames[frame][1], frames[frame][2]);
-			else
-			{
-				x += frames[frame][1];
-				y += frames[frame][2];
-			}
+			loopsPlayed++;
+			enterFrame(frames, 0);
 		}
 		else if (listener != null)
 			listener.advance();
+	}
+
+	private void enterFrame(short[][] frames, int next)
+	{
+		frame = next;
+		wait = 0;
+		if (listener != null)
+			listener.translate(frames[frame][1], frames[frame][2]);
+		else
+		{
+			x += frames[frame][1];
+			y += frames[frame][2];
+		}
+	}
+
+	/**
+	 * Whether the pass now playing is followed by another one.
+	 */
+	private boolean repeats()
+	{
+		return loopCount == 0 || loopsPlayed + 1 < loopCount;
 	}
 
 	/**
@@ -116,4 +143,24 @@
 	{
 		return font == null ? 0 : font.actions[action].length;
 	}
+
+	/**
+	 * The pass through the current action now playing, 0 for the first.
+	 */
+	public int getLoop()
+	{
+		return loopsPlayed;
+	}
+
+	/**
+	 * True once the final pass has held its last frame for that frame's ticks count; from then on
+	 * every tick calls listener.advance(). Never true for an action that repeats forever.
+	 */
+	public boolean isFinished()
+	{
+		if (font == null || frame < 0)
+			return false;
+		short[][] frames = font.actions[action];
+		return frame == frames.length - 1 && wait >= frames[frame][0] && !repeats();
+	}
 }
